The routing setup in ChannelEdgeRouter says the same things several times. The minimum distance, grid-routing flag and grid spacing are read from the option set separately by the pattern setup, the shortest-path setup and the route descriptor. The scope choice is looked up twice when the edge filter is attached. provideOptions tests the default strategy for the shortest-path type in two places. It also registers the three cost dependencies one line at a time.

Please collapse these repetitions so each decision and each option read happens once. Behaviour, defaults and option names must stay exactly as they are.

The class turns an option set into a routing strategy plus a RouteDescriptor. Today configureRouting builds the descriptor with its own calls to options.getDouble(minimumDistance), options.getBoolean(activateGridRouting) and options.getDouble(gridSpacing). Whichever strategy is chosen, configureOrthogonalPattern or configureOrthogonalShortest has already made the same three calls before that. The comment in configureRouting says the descriptor and the strategy read the same spacing. That holds only because three separate reads happen to hit the same keys. Nothing in the structure guarantees it. If someone later changes one read, for example to clamp a value, the two could quietly drift apart.

I want configureRouting to read those three settings once, into minDist, activate and spacing. It hands them to the descriptor and, as extra parameters, to whichever private configure method runs. Both configure methods are private, so widening their signatures affects nothing outside the class. Each keeps the OptionSet parameter, because the cost entries are still read where they are used. The shortest-path setup reads only edgeCrossingCost. The pattern setup reads all three costs. Pulling the costs up as well would push unused values through the shortest-path path and blur its comment that only the edge crossing cost comes from the cost options.

The truncation in the shortest-path setup stays where it is. It becomes (int) minDist and (int) spacing instead of casts around getDouble calls. Take a minimum distance of 10.7 and a grid spacing of 2.9 with the shortest-path finder selected. Today the strategy gets 10 and 2, and the descriptor gets 10.7 and 2.9. With the shared locals it is still 10 and 2 for the strategy and 10.7 and 2.9 for the descriptor. The comment that gives those exact numbers stays true word for word. With the pattern finder, the strategy and descriptor both get 10.7 and 2.9, before and after.

An alternative would be a shared helper that configures distance and grid on "a strategy". OrthogonalPatternStrategy takes doubles while OrthogonalShortestPathStrategy takes ints, and a common supertype offering those setters probably does not exist. The only type that visibly joins them here is LayouterBase. Passing plain values avoids guessing at that hierarchy.

In attachEdgeListener, options.getChoice(scopeOption) is called once per comparison. Each branch ends in graph.put followed by an early return. Reading the choice into a local and writing an if / else if / else chain makes it plain that exactly one filter is stored. The early returns also go away. The equals comparisons keep the same order, so the mapping does not change. SCOPE_ALL_EDGES still stores an AcceptAllFilter and SCOPE_SELECTED_EDGES a GraphEdgeFilter. Everything else, SCOPE_AT_SELECTED_NODES included, still gets a GraphEndpointFilter. That fall-through comment moves into the else branch, where it still describes the code. The local is declared as String. The choice is compared with equals against String constants and asserted equal to ORTHOGONAL_SHORTEST_OPTION, so getChoice probably returns String. That is worth a quick check when compiling.

The handling of the active flag stays as it is: it is true only when graph.get(RoutingConfig.KEY) was null. Nothing is stored when a filter already exists, and detachEdgeListener is untouched. So the rule that only a filter this instance stored gets removed is unaffected.

In provideOptions, pathFinderOrthoShortest is computed with an instanceof check against OrthogonalShortestPathStrategy. The else-if branch that picks the shortest-path defaults makes that same check a few lines earlier. I move the boolean up, right after the RoutingConfig is created, and use it as the else-if condition. The branch order does not change. The pattern test comes first, then the shortest-path test, then the fixed fallback of 10, true, 20, 1, 5 and 20. When a fresh RoutingConfig holds a shortest-path strategy, the defaults are still the strategy's distance and grid values with costs 1, 5 and 50. The path-finder choice still starts at index 1, and the minimum of 4 is still placed on the distance entry.

The comment explaining the choice index stays where it is. It refers to "the next entry line", and that is still the pathFinderEntry line, the next addEntry after it. Its wording about what true and false select is still accurate.

The three deps.addDependency calls differ only in the dependent entry. A loop over bendEntry, crossEdgeEntry and crossNodeEntry, in that order, registers the same dependencies in the same sequence. The existing comment about tying each cost entry to the pattern finder describes the loop just as well. The dependency on Boolean.TRUE for grid spacing is a single call, so it stays as it is.

None of this touches the public surface: constants, provideOptions, route, attachEdgeListener, detachEdgeListener and configureRouting keep their signatures. The existing tests should pass unchanged. They set the path finder and scope and count routed edges, 5 for all edges and 2 otherwise. They check the minimum distance of 4 under the shortest-path finder. They expect an IllegalStateException when bendCostFactor is set while the shortest-path finder is active, and expect the set to succeed once the pattern finder is chosen.

One test worth adding would route with the shortest-path finder, a minimum distance of 10.7 and a grid spacing of 2.9. It would assert that the strategy sees 10 and 2 while the descriptor keeps 10.7 and 2.9, which pins down that the shared reads did not move the truncation. A second would check that a pre-existing filter under RoutingConfig.KEY survives route() for each of the three scopes.

@@ -75,6 +75,9 @@
         OptionSet options = new OptionSet(getRegistry());
         DependencyManager deps = new DependencyManager(options);
         RoutingConfig route = new RoutingConfig();
+        // The default strategy is tested for the shortest-path type once: the result picks both
+        // the default values below and the initial path-finder choice.
+        boolean pathFinderOrthoShortest = (route.getStrategy() instanceof OrthogonalShortestPathStrategy);
         double minDist;
         boolean activate;
         double spacing;
@@ -89,7 +92,7 @@
             bend = strat.getBendCostFactor();
             edgeCost = strat.getEdgeCrossingCost();
             nodeCost = strat.getNodeCrossingCost();
-        } else if (route.getStrategy() instanceof OrthogonalShortestPathStrategy) {
+        } else if (pathFinderOrthoShortest) {
             OrthogonalShortestPathStrategy strat = (OrthogonalShortestPathStrategy) route.getStrategy();
             minDist = strat.getMinimumDistance();
             activate = strat.isActivateGridRouting();
@@ -107,7 +110,6 @@
         }
         // The choice index follows the array order on the next entry line: true selects index 1,
         // ORTHOGONAL_SHORTEST_OPTION, and false selects index 0, the pattern finder.
-        boolean pathFinderOrthoShortest = (route.getStrategy() instanceof OrthogonalShortestPathStrategy);
         OptionGroup layoutGroup = new OptionGroup();
         layoutGroup.setAttribute("OptionGroup.title", LAYOUT_OPTIONS_ID);
         OptionEntry pathFinderEntry = layoutGroup.addEntry(options.createChoice(PATHFINDER_ID, new String[]{ORTHOGONAL_PATTERN_OPTION, ORTHOGONAL_SHORTEST_OPTION}, pathFinderOrthoShortest ? 1 : 0));
@@ -131,9 +133,9 @@
         OptionEntry crossNodeEntry = costGroupEntry.addEntry(options.createDouble(nodeCrossingCost, nodeCost));
         // Each of the three cost entries is tied to the path-finder choice being the pattern
         // finder.
-        deps.addDependency(pathFinderEntry, ORTHOGONAL_PATTERN_OPTION, bendEntry);
-        deps.addDependency(pathFinderEntry, ORTHOGONAL_PATTERN_OPTION, crossEdgeEntry);
-        deps.addDependency(pathFinderEntry, ORTHOGONAL_PATTERN_OPTION, crossNodeEntry);
+        for (OptionEntry costEntry : new OptionEntry[]{bendEntry, crossEdgeEntry, crossNodeEntry}) {
+            deps.addDependency(pathFinderEntry, ORTHOGONAL_PATTERN_OPTION, costEntry);
+        }
         return options;
     }
 
@@ -160,17 +162,17 @@
         // nor detach touches that filter.
         active = (graph.get(RoutingConfig.KEY)==null);
         if (active) {
-            if (options.getChoice(scopeOption).equals(scopeAllEdges)) {
+            // The scope choice is read once and decides which single filter is stored.
+            String scope = options.getChoice(scopeOption);
+            if (scope.equals(scopeAllEdges)) {
                 graph.put(RoutingConfig.KEY, new AcceptAllFilter(this));
-                return;
+            } else if (scope.equals(scopeSelectedEdges)) {
+                graph.put(RoutingConfig.KEY, new GraphEdgeFilter(this, graph));
+            } else {
+                // Any scope other than all edges or selected edges, such as SCOPE_AT_SELECTED_NODES,
+                // falls through to the endpoint filter.
+                graph.put(RoutingConfig.KEY, new GraphEndpointFilter(this, graph));
             }
-            if (options.getChoice(scopeOption).equals(scopeSelectedEdges)) {
-                graph.put(RoutingConfig.KEY, new GraphEdgeFilter(this, graph));
-                return;
-            }
-            // Any scope other than all edges or selected edges, such as SCOPE_AT_SELECTED_NODES,
-            // falls through to the endpoint filter.
-            graph.put(RoutingConfig.KEY, new GraphEndpointFilter(this, graph));
         }
     }
 
@@ -183,15 +185,20 @@
     }
 
     protected void configureRouting(RoutingConfig route, OptionSet options) {
+        // Distance and grid settings are read from the options once and handed to the strategy
+        // and the descriptor alike.
+        double minDist = options.getDouble(minimumDistance);
+        boolean activate = options.getBoolean(activateGridRouting);
+        double spacing = options.getDouble(gridSpacing);
         LayouterBase strategy;
         // Any path-finder value other than the pattern option builds the shortest-path strategy.
         if (options.getChoice(PATHFINDER_ID).equals(ORTHOGONAL_PATTERN_OPTION)) {
             OrthogonalPatternStrategy pat = new OrthogonalPatternStrategy();
-            configureOrthogonalPattern(pat, options);
+            configureOrthogonalPattern(pat, options, minDist, activate, spacing);
             strategy = pat;
         } else {
             OrthogonalShortestPathStrategy osp = new OrthogonalShortestPathStrategy();
-            configureOrthogonalShortest(osp, options);
+            configureOrthogonalShortest(osp, options, minDist, activate, spacing);
             strategy = osp;
         }
         route.setStrategy(strategy);
@@ -199,29 +206,31 @@
         // so both read the same filter and spacing.
         RouteDescriptor descriptor = new RouteDescriptor();
         descriptor.setKey(RoutingConfig.KEY);
-        descriptor.setMinimumDistance(options.getDouble(minimumDistance));
-        descriptor.setActivateGridRouting(options.getBoolean(activateGridRouting));
-        descriptor.setGridSpacing(options.getDouble(gridSpacing));
+        descriptor.setMinimumDistance(minDist);
+        descriptor.setActivateGridRouting(activate);
+        descriptor.setGridSpacing(spacing);
         route.setDescriptor(descriptor);
     }
 
-    private void configureOrthogonalShortest(OrthogonalShortestPathStrategy strategy, OptionSet options) {
+    private void configureOrthogonalShortest(OrthogonalShortestPathStrategy strategy, OptionSet options,
+            double minDist, boolean activate, double spacing) {
         strategy.setKey(RoutingConfig.KEY);
         // These int casts truncate toward zero: a minimum distance of 10.7 becomes 10, and a grid
         // spacing of 2.9 becomes 2. Only the edge crossing cost is taken from the cost options.
-        strategy.setMinimumDistance((int) options.getDouble(minimumDistance));
-        strategy.setActivateGridRouting(options.getBoolean(activateGridRouting));
-        strategy.setGridSpacing((int) options.getDouble(gridSpacing));
+        strategy.setMinimumDistance((int) minDist);
+        strategy.setActivateGridRouting(activate);
+        strategy.setGridSpacing((int) spacing);
         strategy.setEdgeCrossingCost(options.getDouble(edgeCrossingCost));
     }
 
-    private void configureOrthogonalPattern(OrthogonalPatternStrategy strategy, OptionSet options) {
+    private void configureOrthogonalPattern(OrthogonalPatternStrategy strategy, OptionSet options,
+            double minDist, boolean activate, double spacing) {
         strategy.setKey(RoutingConfig.KEY);
         // The pattern strategy keeps the double values without truncation and takes all three
         // costs from the options.
-        strategy.setMinimumDistance(options.getDouble(minimumDistance));
-        strategy.setActivateGridRouting(options.getBoolean(activateGridRouting));
-        strategy.setGridSpacing(options.getDouble(gridSpacing));
+        strategy.setMinimumDistance(minDist);
+        strategy.setActivateGridRouting(activate);
+        strategy.setGridSpacing(spacing);
         strategy.setBendCostFactor(options.getDouble(bendCostFactor));
         strategy.setEdgeCrossingCost(options.getDouble(edgeCrossingCost));
         strategy.setNodeCrossingCost(options.getDouble(nodeCrossingCost));
